The lock message for a cell gives only the name of the status type. A user who reads that a cell is locked because it is not a detail member, or because of missing permission, still has to check every dimension of the cell to find the cause. When the query behind the message covers exactly one cell, the message should also list every dimension member that causes the lock, by dimension and member number. Messages for queries over several cells, for types that no member explains, and for unknown codes should read as they do today. Status results must not change.

I start from `getLockMsg`. It takes a context and a code, turns the code into a `StatusCodeEnum` and formats that type's name into one localized sentence. The context parameter plays no part in it. So the message says what kind of lock applies and never says where the lock comes from, although the context carries the members that would answer that question.

The information exists for a moment during the query and is then thrown away. `holds` loops over the cell's members for permission, for non-leaf members and for dynamic or label storage, and at the first match it returns `true`. The entry it stands on at that point, `m`, is exactly what a user wants to know, but a boolean cannot carry it. Nothing downstream can recover it from the code alone.

My approach is therefore to let the decision return the dimensions that make a type hold, instead of a yes or no. An empty list means the type does not hold. `judge` asks whether the list is empty, and the message asks what is in it. Both go through the same switch, so the explanation cannot drift away from the rule that locked the cell, which is the main risk if I write a second set of checks just for the message.

Another way would be to store the blocking members in the result next to code and color. `StatusResult` is built here with two arguments, and widening it reaches beyond this class. It would also make every query pay for collecting details that only one message needs. Working them out when the message is requested keeps the query's output as it is.

The query and the message want different depth. For coloring, the first offending member settles the matter, and going on would mean extra calls to `matchNoPermMembersByNum` for each cell. For the message, stopping early would be annoying: a user fixes one member and then finds the next. So the decision takes a `firstOnly` flag. `judge` passes `true` and stops where it stops today, while the message passes `false` and gets every offending dimension.

Each type needs a sensible answer about which members are to blame. For the three loops it is the dimension of the matching entry. For an invalid organization and for a root organization it is `Entity`. A closed period is not the fault of a single member, since `checkPeriodStatus` is asked about scenario, year, period and organization together, so I report all four. Types that fall to the default give an empty list and keep the plain sentence.

The harder question is which cell the message is about. The method receives a code and a context, and a context may hold many cross combinations. With several cells, the code does not say which one is meant, and naming members of the wrong cell would be worse than naming none. I therefore add members only when the context holds exactly one combination. With none or with several, the text is today's.

I considered naming the members that block every cell of a larger query. That would be correct as far as it goes, but it means judging the whole area again to produce one sentence, and the list could be incomplete for the cell the user actually looks at. The single-cell rule is easy to state and never misleads. The report and analysis style handlers call this method with a context and a code; whether they always pass a one-cell context still has to be checked, and where they do not, they simply see the present wording.

To explain a cell I need its full set of members, which `queryStatus` builds inline by copying the fixed members and laying the cross members over them. I move that into `cellMembers` so both paths build the cell the same way, including the rule that a cross member overrides a fixed one and that pairing stops at the shorter list. The separate loop that builds the key from cross members alone stays where it is.

Take a cell with cross dimensions Entity and Account and the combination `P01_C02`, `A1`, where `C02` is a leaf and `A1` is not. For `MemberSelfControl` the present code formats only the type's name, giving 锁定原因：, the name and 。 and nothing more. The new code gives the same start, then the name followed by （Account:A1）。 If `C02` is not a leaf either, the bracket reads Entity:P01_C02、Account:A1, assuming neither dimension is also among the fixed ones. In both cases `judge` returns the same code as before, because one entry is enough to make the list non-empty.

If the same context held a second combination, say `P01_C03` with `A1`, the loop in `blockingMembers` meets a second cell and returns an empty list, so the message is the plain one. This is the intended fallback and not a failure, and I put a comment there to say so.

I show the member number as the cell carries it, so an organization appears as `P01_C02` and not as the stripped `C02` used for the lookup. The prefix tells the user which place in the tree is meant. A member entry can also be present with no number; the organization check would probably report that as not found. Printing the word null would look broken, so in that case only the dimension appears. As for permission, the message repeats only numbers that the query itself supplied.

The longer sentence needs its own resource id, because the existing text has one placeholder and its translations must go on working for the plain case. I use `BizStatusServer_1` with numbered placeholders so a translation can reorder name and members. Translations for that id still have to be added to the language resources; until then the Chinese default probably appears in every language.

A test should pin four things. One cell with two non-leaf members lists both, in member order, while the query still yields the same code. Two cells in the context give the plain sentence. A closed period names Scenario, Year, Period and Entity. An unknown code still gives an empty string, which the early return ensures before the context is even read. It is also worth asserting that the query stops asking the permission service after the first refused member, since the `firstOnly` flag exists for that.

@@ -2,12 +2,14 @@
  * Computes, for each queried cell, the first applicable status code and its color; cells with no
  * status are left out of the result. Each cross-member combination is merged onto the fixed
  * dimension members, then judge walks StatusCodeEnum restricted to the requested types. The first
- * code that holds is stored under the packed cross-member key. holds decides one type using
- * MemberReader lookups, permission data and period settings, and queryExtStatus takes the same
- * path.
+ * code that holds is stored under the packed cross-member key. blockingDimensions decides one
+ * type using MemberReader lookups, permission data and period settings, and returns the
+ * dimensions that make it hold; queryExtStatus takes the same path. getLockMsg uses the same
+ * decision to name the members that lock a single queried cell.
  */
 package kd.fi.bcm.business.bizstatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,13 +55,7 @@
         // Resolved once per query and reused by the permission and period checks.
         long modelId = MemberReader.findModelIdByNum(modelNum);
         for (List<String> cross : info.getCrossMembers()) {
-            // Each cell starts from a fresh copy of the fixed members; a cross dimension that is
-            // also fixed overrides it. Pairing stops at the shorter list, so crossDims [Account,
-            // Period] with cross ["A1"] sets only Account.
-            Map<String, String> members = new LinkedHashMap<>(info.getFixDimension());
-            for (int i = 0; i < crossDims.size() && i < cross.size(); i++) {
-                members.put(crossDims.get(i), cross.get(i));
-            }
+            Map<String, String> members = cellMembers(info, cross);
             Integer code = judge(modelId, modelNum, members, info.getBizStatusQueryTypes());
             if (code != null) {
                 // The result key uses only cross members, in crossDims order, never the fixed
@@ -82,12 +78,26 @@
         return queryStatus(ctx);
     }
 
+    /** 单元格的全部成员：固定维成员加交叉成员，同一维度以交叉成员为准 */
+    private static Map<String, String> cellMembers(QueryStatusCommandInfo info, List<String> cross) {
+        // Each cell starts from a fresh copy of the fixed members; a cross dimension that is
+        // also fixed overrides it. Pairing stops at the shorter list, so crossDims [Account,
+        // Period] with cross ["A1"] sets only Account.
+        List<String> crossDims = info.getCrossDimensions();
+        Map<String, String> members = new LinkedHashMap<>(info.getFixDimension());
+        for (int i = 0; i < crossDims.size() && i < cross.size(); i++) {
+            members.put(crossDims.get(i), cross.get(i));
+        }
+        return members;
+    }
+
     private static Integer judge(long modelId, String modelNum, Map<String, String> members, List<Integer> types) {
         // values() is in declaration order, which is ascending code, so lower codes win: a cell
         // lacking permission (1) on a closed period (14) gets 1 when both types are requested.
         for (StatusCodeEnum type : StatusCodeEnum.values()) {
             // Types not requested are never evaluated, which skips their lookups.
-            if (types.contains(type.getCode()) && holds(type, modelId, modelNum, members)) {
+            // One blocking dimension is enough to decide, so the search stops at the first.
+            if (types.contains(type.getCode()) && !blockingDimensions(type, modelId, modelNum, members, true).isEmpty()) {
                 return type.getCode();
             }
         }
@@ -110,13 +120,18 @@
         return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
     }
 
-    private static boolean holds(StatusCodeEnum type, long modelId, String modelNum, Map<String, String> members) {
+    /**
+     * 使状态类型成立的维度，按成员顺序；为空表示该类型不成立。firstOnly 为真时逐个成员的判定找到第一个即止
+     */
+    private static List<String> blockingDimensions(StatusCodeEnum type, long modelId, String modelNum, Map<String, String> members,
+            boolean firstOnly) {
+        List<String> dims = new ArrayList<>();
         switch (type) {
             case NoPermControl:
                 PermissionServiceImpl perm = PermissionServiceImpl.getInstance(modelId);
                 // Administrators never get this status.
                 if (perm.isAdmin()) {
-                    return false;
+                    return dims;
                 }
                 // The first dimension member the permission service lists as without permission
                 // makes the type hold.
@@ -124,18 +139,27 @@
                     Set<String> noPerm = perm.matchNoPermMembersByNum(MemberReader.getDimensionIdByNum(modelId, m.getKey()),
                             DimEntityNumEnum.getEntieyNumByNumber(m.getKey()), Collections.singleton(memberNumber(m.getKey(), m.getValue())));
                     if (noPerm != null && !noPerm.isEmpty()) {
-                        return true;
+                        dims.add(m.getKey());
+                        if (firstOnly) {
+                            return dims;
+                        }
                     }
                 }
-                return false;
+                return dims;
             case ValidEntityControl:
                 // Only an Entity member that is present yet not found counts; a cell with no
                 // Entity dimension is not flagged.
-                return members.containsKey(ENTITY) && node(modelNum, ENTITY, members.get(ENTITY)) == null;
+                if (members.containsKey(ENTITY) && node(modelNum, ENTITY, members.get(ENTITY)) == null) {
+                    dims.add(ENTITY);
+                }
+                return dims;
             case RootEntity: {
                 IDNumberTreeNode org = members.containsKey(ENTITY) ? node(modelNum, ENTITY, members.get(ENTITY)) : null;
                 // An organization that is found and has no parent is a root.
-                return org != null && org.getParent() == null;
+                if (org != null && org.getParent() == null) {
+                    dims.add(ENTITY);
+                }
+                return dims;
             }
             case MemberSelfControl:
                 for (Map.Entry<String, String> m : members.entrySet()) {
@@ -143,20 +167,26 @@
                     // that is not a leaf marks the cell, and unknown members are ignored.
                     IDNumberTreeNode node = NOT_LEAF_CHECK_DIMS.contains(m.getKey()) ? null : node(modelNum, m.getKey(), m.getValue());
                     if (node != null && !node.isLeaf()) {
-                        return true;
+                        dims.add(m.getKey());
+                        if (firstOnly) {
+                            return dims;
+                        }
                     }
                 }
-                return false;
+                return dims;
             case InputMemberControl:
                 for (Map.Entry<String, String> m : members.entrySet()) {
                     IDNumberTreeNode node = node(modelNum, m.getKey(), m.getValue());
                     // Any found member with dynamic or label storage, on any dimension, makes the
                     // type hold.
                     if (node != null && (node.getStorageType() == StorageTypeEnum.DYNAMIC || node.getStorageType() == StorageTypeEnum.LABEL)) {
-                        return true;
+                        dims.add(m.getKey());
+                        if (firstOnly) {
+                            return dims;
+                        }
                     }
                 }
-                return false;
+                return dims;
             case PeriodManageControl: {
                 IDNumberTreeNode scenario = node(modelNum, "Scenario", members.get("Scenario"));
                 IDNumberTreeNode year = node(modelNum, "Year", members.get("Year"));
@@ -164,26 +194,62 @@
                 String org = members.get(ENTITY);
                 // Missing scenario, year, period or Entity means the type does not hold.
                 if (scenario == null || year == null || period == null || org == null) {
-                    return false;
+                    return dims;
                 }
                 // Holds when checkPeriodStatus on "datastatus" returns false, using the
-                // organization's own number after any parent prefix is stripped.
-                return !PeriodSettingHelper.checkPeriodStatus(modelId, memberNumber(ENTITY, org), scenario.getId(), year.getId(),
-                        period.getId(), "datastatus");
+                // organization's own number after any parent prefix is stripped. The four members
+                // close the period together, so all of them are reported.
+                if (!PeriodSettingHelper.checkPeriodStatus(modelId, memberNumber(ENTITY, org), scenario.getId(), year.getId(),
+                        period.getId(), "datastatus")) {
+                    Collections.addAll(dims, "Scenario", "Year", "Period", ENTITY);
+                }
+                return dims;
             }
             // Types without a case are never treated as holding.
             default:
-                return false;
-        }
-    }
-
-    /**
-     * 状态类型的锁定原因
+                return dims;
+        }
+    }
+
+    /**
+     * 状态类型的锁定原因；查询只含一个单元格时，同时列出使该类型成立的维度成员
      */
     public static String getLockMsg(BizStatusContext ctx, int code) {
         StatusCodeEnum type = StatusCodeEnum.getByCode(code);
         // An unknown code gives an empty string; otherwise the type's name is placed into the
-        // localized lock-reason text.
-        return type == null ? "" : String.format(ResManager.loadKDString("锁定原因：%s。", "BizStatusServer_0", "fi-bcm-business"), type.getName());
+        // localized lock-reason text, followed by the blocking members when they are known.
+        if (type == null) {
+            return "";
+        }
+        List<String> blocking = blockingMembers(ctx.getCommandInfo(), type);
+        if (blocking.isEmpty()) {
+            return String.format(ResManager.loadKDString("锁定原因：%s。", "BizStatusServer_0", "fi-bcm-business"), type.getName());
+        }
+        return String.format(ResManager.loadKDString("锁定原因：%1$s（%2$s）。", "BizStatusServer_1", "fi-bcm-business"), type.getName(),
+                String.join("、", blocking));
+    }
+
+    /** 使状态类型成立的成员，形式为 维度:成员编码；查询不是恰好一个单元格时为空 */
+    private static List<String> blockingMembers(QueryStatusCommandInfo info, StatusCodeEnum type) {
+        Map<String, String> members = null;
+        for (List<String> cross : info.getCrossMembers()) {
+            // With several cells the code does not tell which one is meant, so none is explained.
+            if (members != null) {
+                return Collections.emptyList();
+            }
+            members = cellMembers(info, cross);
+        }
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        String modelNum = info.getModelNumber();
+        long modelId = MemberReader.findModelIdByNum(modelNum);
+        List<String> labels = new ArrayList<>();
+        for (String dim : blockingDimensions(type, modelId, modelNum, members, false)) {
+            // The number is shown as the cell carries it, including an organization's parent prefix.
+            String number = members.get(dim);
+            labels.add(number == null ? dim : dim + ":" + number);
+        }
+        return labels;
     }
 }
